The mock-test purchase screen doesn't hold on to what the buyer picked. VIP is switched back on every time the VIP goods arrive, so someone who turned it off can end up with it in the order again after a goods refresh. Both the VIP choice and the payment method are also lost when the screen is recreated. Screens that open this one have no way to say which choices it should start with. Keep the buyer's choices through refreshes and recreation, and let callers preselect them. Callers that ask for nothing should still get VIP on and payment method 1.

The screen has two things a buyer can choose: whether VIP is bundled in, and how to pay. The payment method sits in `payMethod`, an `ObservableInt` that starts at 1 and that the pay-means view writes to. The VIP choice has no home of its own. `onVipToggle` writes it straight into `order.withVip`, so it lives exactly as long as that one `order` object does.

That is the root of the problem, because `order` is disposable. `applyDeduction` assigns a fresh result of `StoragePaths.createOrder` each time it runs, and its own comment says this drops VIP fields set earlier. The goods observer calls it after `goods.setTestGoods(it)` and then calls `loadVipGoods`. When the VIP row arrives, the callback sets the id and price and then sets `order.withVip = true` unconditionally. Whatever the buyer did before is overwritten.

Take a non-VIP buyer who switches VIP off. `onVipToggle(true)` stores false in the order. Then the goods row is delivered again, probably because something wrote to the table. The order is rebuilt, the VIP lookup answers, and `withVip` is true again. The buyer may not notice before paying. With the choice held outside the order, the same sequence leaves `withVip` at false, while the id and price are still filled in so that VIP can be switched back on.

The same overwrite happens without any refresh if the buyer taps quickly. If the toggle is used before the VIP row has arrived and ends on false, the late callback forces it to true. Reading the choice at the moment the goods are attached settles this case as well, because the arrival of data no longer counts as a decision.

So I want a `vipWanted` field on the activity, starting at true to match today's starting point. `onVipToggle` records `!with` there and copies it to the order, so the value the order receives from a tap is the same as now. I considered copying `withVip` from the old order to the new one inside `applyDeduction`, but that would also carry over whatever value a new order has before any VIP goods are attached, and I can't tell that apart from a real choice. A separate field has no such ambiguity.

There is a second, smaller gap in the rebuild. Between the new order and the answer of the VIP lookup, the order has no VIP goods at all. A buyer who wants VIP and pays in that moment would send an order without it. Remembering the last VIP row in `vipGoods` lets `applyDeduction` put it back at once. The lookup still has to run afterwards, because the VIP row may itself have changed, and its answer replaces the remembered one.

Attaching therefore happens in two places, from the lookup callback and from the rebuild, which is reason enough for a small helper, `attachVipGoods`. It does the same four assignments in the same order as the callback does now, except that the last one takes `vipWanted`. For VIP users nothing changes: `loadVipGoods` skips them, so `vipGoods` stays null and the rebuild has nothing to put back.

Recreation is the other way the choices get lost. After a rotation or after the process is killed in the background, a new instance starts with `payMethod` at 1 and VIP on. The natural place to carry two small values across is `onSaveInstanceState`. I don't want to save the order itself. Whether it can go into a bundle is something I would have to check, and it is rebuilt during creation anyway, so only the inputs need to survive.

Restoring has to happen before `payMethod` is handed to `payMeansView.selectIdOb`, so that the view starts from the right value rather than from 1 followed by a change. It also comes before the first VIP lookup, so the first attachment already respects the restored choice. With method 2 and VIP off before a rotation, the present code comes back with method 1 and VIP on; the new code comes back with 2 and off.

Once the screen can start from given values, letting a caller supply them is a small step. The known callers are Java classes that build a plain `new Intent(activity, BuyMockVipKtActivity.class)`. A static `createIntent` in the companion object takes the VIP choice and the method, and `@JvmStatic` makes it easy to call from there. The starting method becomes a public `DEFAULT_PAY_METHOD`, so a caller that only cares about VIP need not repeat the number 1.

I use the same two keys for the launch extras and for the saved state, so a single reader can serve both. Saved state has to win, because it holds what the buyer last picked, while the intent still carries what the caller asked for at the start. A caller that opens the screen with VIP off, followed by a buyer who turns it on and rotates, must end with VIP on. Choosing one source with the elvis operator gives precisely that order.

Existing callers keep today's start. If the intent has no extras, the reader returns early and the fields keep their initial values. If it has other extras, the lookups fall back to those same values, true and 1. The keys carry a `buy_mock_` prefix, so a clash with an extra someone already sends is unlikely, though a quick search for them is worthwhile. I don't validate the method id, since the set of valid ids belongs to the pay-means view.

I am leaving two things alone on purpose. The coin deduction keeps its rule: 320 points with a cap of 500 gives 320, and 800 gives 500. The `paying` flag is not saved either. It is passed to the payment code, which may clear it on the old instance, and a restored true that nobody clears would leave the screen stuck.

Tests should pin down the sequences and not just the fields. Toggle VIP off, deliver the goods row again and the VIP row after it, and expect `withVip` false with the VIP id and price set. Do the same without touching the toggle and expect true. Check that a rebuilt order carries the known VIP goods before the lookup answers. Recreate the activity with method 2 and VIP off and expect both back, including when the launch extras said otherwise. Finally, a plain intent should give VIP on and method 1.

@@ -9,6 +9,7 @@
 package com.pribevo.mock.vm
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -38,15 +39,56 @@
 
 class BuyMockVipKtActivity : BaseCompatActivity() {
 
+    companion object {
+
+        /**
+         * Pay method selected when the caller does not ask for another one.
+         */
+        const val DEFAULT_PAY_METHOD = 1
+
+        /**
+         * Names of the buyer's choices. They serve as launch extras and as saved state keys, so
+         * restoreChoices can read either bundle.
+         */
+        private const val KEY_WITH_VIP = "buy_mock_with_vip"
+        private const val KEY_PAY_METHOD = "buy_mock_pay_method"
+
+        /**
+         * Intent that opens this screen with the given choices preselected. A plain intent without
+         * these extras starts with VIP on and DEFAULT_PAY_METHOD.
+         *
+         * withVip has no effect for users who are VIP already, as they get no VIP goods attached.
+         * payMethod is an id of the pay-means view and is not checked here.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, withVip: Boolean, payMethod: Int): Intent {
+            val intent = Intent(context, BuyMockVipKtActivity::class.java)
+            intent.putExtra(KEY_WITH_VIP, withVip)
+            intent.putExtra(KEY_PAY_METHOD, payMethod)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityBuyMockVipKtBinding
 
     lateinit var user: TestUser
     var goods: TestGoods = TestGoods("mock_count_1_rmb", 2)
     var order: TestOrder = TestOrder()
     /**
-     * Shared with the pay-means view, which writes the chosen method; it is read only when paying.
-     */
-    val payMethod: ObservableInt = ObservableInt(1)
+     * Shared with the pay-means view, which writes the chosen method; it is read when paying and
+     * when the choices are saved.
+     */
+    val payMethod: ObservableInt = ObservableInt(DEFAULT_PAY_METHOD)
+    /**
+     * Whether the buyer wants VIP in the order. Kept outside the order, because every rebuild
+     * replaces the order object.
+     */
+    private var vipWanted = true
+    /**
+     * VIP goods found by the last lookup, put back on each rebuilt order. Null until the first
+     * lookup answers, and always null for VIP users.
+     */
+    private var vipGoods: TestGoods? = null
     /**
      * True while a payment is open; handed to PayMeansProvider.pay and cleared when the payment
      * screen returns.
@@ -65,10 +107,8 @@
                     if (it == null) {
                         return
                     }
-                    order.vipGoodsId = it.goodsId
-                    order.vipPrice = it.price
-                    binding.goods = it
-                    order.withVip = true
+                    vipGoods = it
+                    attachVipGoods(it)
                     vipGoodsLiveData.removeObserver(this)
                 }
             })
@@ -77,9 +117,21 @@
 
 
     /**
-     * Rebuilds the order from scratch, which drops VIP fields set earlier, so loadVipGoods must
-     * run afterwards. Deduction is the smaller of the user's points and the cap: 320 points with a
-     * cap of 500 gives 320, and 800 gives 500.
+     * Puts the VIP goods on the current order and into the layout. Whether VIP is switched on
+     * follows the buyer's choice, not the arrival of the goods.
+     */
+    private fun attachVipGoods(vip: TestGoods) {
+        order.vipGoodsId = vip.goodsId
+        order.vipPrice = vip.price
+        binding.goods = vip
+        order.withVip = vipWanted
+    }
+
+    /**
+     * Rebuilds the order from scratch, which drops VIP fields set earlier. VIP goods that are
+     * already known are put back at once; loadVipGoods must still run afterwards to find them the
+     * first time and to pick up a changed row. Deduction is the smaller of the user's points and
+     * the cap: 320 points with a cap of 500 gives 320, and 800 gives 500.
      */
     private fun applyDeduction(maxDeductPoint: Int) {
 
@@ -87,6 +139,8 @@
         val userCoin = user.point
         val deductCoins = if (userCoin > maxDeductPoint) maxDeductPoint else userCoin
         order.deductionCoin = deductCoins
+        // Without this the order would lack VIP until the next lookup answers.
+        vipGoods?.let { attachVipGoods(it) }
         binding.order = order
     }
 
@@ -105,6 +159,27 @@
         }
     }
 
+    /**
+     * Keeps the buyer's choices when the screen is recreated. The order is not saved, since
+     * onCreate builds a new one and the choices are applied to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITH_VIP, vipWanted)
+        outState.putInt(KEY_PAY_METHOD, payMethod.get())
+    }
+
+    /**
+     * Reads the choices from the saved state or, on a first start, from the launch extras. Saved
+     * state wins because it holds what the buyer picked last, while the intent still carries what
+     * the caller asked for. A missing key leaves the current value in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState ?: intent.extras ?: return
+        vipWanted = choices.getBoolean(KEY_WITH_VIP, vipWanted)
+        payMethod.set(choices.getInt(KEY_PAY_METHOD, payMethod.get()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -115,6 +190,9 @@
         binding.lifecycleOwner = activity
 
         binding.payState = ActionHandler()
+        // Must come before the pay-means view gets payMethod and before VIP goods are attached, so
+        // that both start from the restored choices.
+        restoreChoices(savedInstanceState)
         binding.payMeansView.selectIdOb = payMethod
         // Must come before applyDeduction, which reads user.userId and user.point from this
         // lateinit field.
@@ -139,8 +217,8 @@
 
                 goods.setTestGoods(it)
 
-                // The order depends on the goods, so it is rebuilt after the update and before the
-                // VIP lookup adds VIP fields again.
+                // The order depends on the goods, so it is rebuilt after the update. Known VIP
+                // goods are put back during the rebuild, and the VIP lookup then refreshes them.
                 applyDeduction(maxDeductCoin)
 
                 loadVipGoods()
@@ -197,7 +275,9 @@
         }
 
         fun onVipToggle(with: Boolean) {
-            order.withVip = !with
+            // Remembered apart from the order, so that a rebuilt order gets the same choice.
+            vipWanted = !with
+            order.withVip = vipWanted
         }
 
         fun onContactClick() {
